The article list for a category always asks the course endpoint for exactly 15 articles per page. The number is written out twice, once as the page_limit sent to the server and once as the page size handed to the list. Screens that embed this list, or open it through its route, cannot ask for a larger or smaller page. Nothing in the class names the default either, although the test code already expects a public page-size constant on it. Callers should be able to choose the page size, and the default should stay 15.

Today `requestPage2` builds a form map with `category_id`, the `page` string it receives, and a literal `"page_limit"` of `"15"`. It then posts that map and parses the reply into a list of `Article`. In the last mapping step it calls `listData.setPageSize(15)` before wrapping the list in `PageData2`. The comment beside the form map says the two 15s must match. That is the real weakness: the page size is one value duplicated in two places with nothing tying them together, and no caller can change it.

The page size is more than cosmetic. The number sent as `page_limit` decides how many articles the server returns. The number given to `setPageSize` is probably what the paging base class compares the returned count against to decide whether more pages exist. If someone edits one 15 and not the other, the list either stops paging too early or keeps requesting pages that come back short. Both values therefore have to come from one field.

There is also a concrete compile-level gap. The test for this fragment compares `dataHolder.getItemCount()` to `ArticleTypeListFragment.PAGE_SIZE`, but the class defines no such constant. Exposing the default as a public `PAGE_SIZE` of 15 gives that comparison something to read. It also names the number the two literals were silently sharing.

For the option itself, I follow the pattern the fragment already uses for its category. `newInstance(ArticleType)` puts the type into the arguments bundle under `"data"`, and `parseArguments` reads it back into the public fields `categoryId` and `categoryName`. A page size fits the same path. I keep an argument key `"page_size"`, read it in `parseArguments`, and store it in a public `pageSize` field that starts at `PAGE_SIZE`. Then `requestPage2` sends `String.valueOf(pageSize)` as `page_limit` and passes the same `pageSize` to `setPageSize`, so the two uses cannot drift apart.

I prefer the bundle argument over a setter or over overriding a method in a subclass. The class is also registered as an ARouter route at `/fragment/articleList`, and a route caller can only supply values through the arguments bundle, for example as an int extra. A setter would only help code that holds the fragment instance directly. An argument works for both the factory and the route. This is also why the key string matters to callers and is exposed as `ARG_PAGE_SIZE`.

The existing factory `newInstance(ArticleType)` stays exactly as it is. It is what the category screen calls today, and it keeps producing a bundle with only `"data"`. I add an overload that takes a page size, builds the fragment through the original factory, and then writes the int into the same bundle. A fragment created the old way finds no `"page_size"` key. `arguments.getInt(ARG_PAGE_SIZE, PAGE_SIZE)` then returns 15, so its requests and its `setPageSize` are unchanged.

For edge cases, a caller could pass zero or a negative number. A `page_limit` of `"0"` or `"-5"` makes no sense to the server, and a page size of zero in `ListData` would probably break the base class's end-of-list check. `parseArguments` therefore keeps the requested value only when it is greater than zero and otherwise falls back to `PAGE_SIZE`. I do not set an upper cap. The server decides how many it is willing to return, and a cap here would be an invented limit.

One more trap involves the route. Route callers put values into the bundle with typed extras. If someone passes `"page_size"` as a string instead of an int, `Bundle.getInt` does not throw. It returns the default, so the list quietly uses 15. That is acceptable and matches how the missing-key case behaves, but the constant's comment says the value should be passed as an int extra.

Two comments have to change with this. The comment above the form map currently says page_limit "15" matches the `setPageSize(15)` below. It now needs to say that both use the same `pageSize`. The header comment of the class says `requestPage2` posts "a page_limit of 15", and I amend that to say 15 is the default unless the caller chooses another size. The comment in `parseArguments` about a missing `"data"` key still holds and stays as it is.

Here are concrete examples. A fragment made with `newInstance(type)` and asked for page "1" posts `category_id` set to the type's id, `page` set to "1", and `page_limit` set to "15". It then reports a page size of 15. That is identical before and after the change. A fragment made with `newInstance(type, 30)` currently cannot exist; with any bundle containing `page_size` = 30, today's code still posts "15" and sets 15. After the change the same bundle posts `page_limit` "30" and `setPageSize(30)`. A bundle with `page_size` = 0 yields "15" and 15 after the change, thanks to the fallback.

Nothing else in the request changes. The endpoint path stays the same, and so do the `category_id` and `page` keys, the error path that throws `AppException` with the server's message and code, the `typeName` stamping with `categoryName`, and the status 10000 on `PageData2`. The anonymous mapping function reads the `pageSize` field when it runs, so it sees whatever `parseArguments` stored before the first request.

A test should pin three things. First, `PAGE_SIZE` is 15. Second, a fragment parsed from the single-argument factory's bundle has `pageSize` equal to `PAGE_SIZE`. Third, a fragment parsed from the two-argument factory with 30 has `pageSize` 30, while one given 0 or a negative value falls back to 15. The existing comparison of the item count against `PAGE_SIZE` keeps its meaning for the default case.

@@ -1,6 +1,7 @@
 /*
  * Lists the tutorial articles of one category page by page. requestPage2 posts the category id,
- * the page and a page_limit of 15 to the course endpoint. A failed reply becomes an AppException
+ * the page and a page_limit to the course endpoint; the limit is PAGE_SIZE (15) unless the caller
+ * passes another positive size under ARG_PAGE_SIZE. A failed reply becomes an AppException
  * carrying the server message and code. On success, each article is stamped with the category name
  * as its typeName and wrapped in PageData2. ArticleCardAdapter renders the cards, and the class is
  * registered under a route path.
@@ -31,8 +32,19 @@
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/fragment/articleList")
 public class ArticleTypeListFragment extends BasePageListFragment<Article, ArticleCardAdapter> {
+  /**
+   * Number of articles requested per page when the caller does not choose one.
+   */
+  public static final int PAGE_SIZE = 15;
+  /**
+   * Argument key for an optional page size. Route callers must pass it as an int extra; any other
+   * type is ignored and PAGE_SIZE is used.
+   */
+  public static final String ARG_PAGE_SIZE = "page_size";
+
   public String categoryId;
   public String categoryName;
+  public int pageSize = PAGE_SIZE;
 
   @Override
   public io.reactivex.Flowable<PageData2<Article>> requestPage2(String page) {
@@ -43,10 +55,10 @@
           public String apply(String url) throws Exception {
             Map<String, String> mapObject = new HashMap<>();
             mapObject.put("category_id", categoryId);
-            // The page string from the base class is sent unchanged, and page_limit "15" matches
-            // the setPageSize(15) below.
+            // The page string from the base class is sent unchanged, and page_limit carries the
+            // same pageSize that setPageSize receives below.
             mapObject.put("page", page);
-            mapObject.put("page_limit", "15");
+            mapObject.put("page_limit", String.valueOf(pageSize));
 
             return RdHttpUtils.postForm(url, mapObject);
           }
@@ -73,7 +85,7 @@
 
             ListData<Article> listData = new ListData<>();
             listData.setList(sellers);
-            listData.setPageSize(15);
+            listData.setPageSize(pageSize);
 
             PageData2<Article> pageData = new PageData2<>();
             pageData.setStatus(10000);
@@ -94,6 +106,19 @@
     return fragment;
   }
 
+  /**
+   * Like newInstance(ArticleType), and also stores the page size under ARG_PAGE_SIZE. A size of
+   * zero or less falls back to PAGE_SIZE when the arguments are parsed.
+   */
+  public static ArticleTypeListFragment newInstance(ArticleType type, int pageSize) {
+    ArticleTypeListFragment fragment = newInstance(type);
+    Bundle bundle = fragment.getArguments();
+    if (bundle != null) {
+      bundle.putInt(ARG_PAGE_SIZE, pageSize);
+    }
+    return fragment;
+  }
+
   @Override
   public ArticleCardAdapter createDataHolder() {
     return new ArticleCardAdapter();
@@ -109,6 +134,9 @@
       categoryId = data.getId();
       categoryName = data.getName();
     }
+    // A missing or non-positive page size keeps the default, so existing callers still get 15.
+    int requested = arguments.getInt(ARG_PAGE_SIZE, PAGE_SIZE);
+    pageSize = requested > 0 ? requested : PAGE_SIZE;
   }
 
   @Override
